Right-clicking the test generator always advances it to the next output preset, so there is no way to check what a generator is set to without changing it. To find the current output you have to click through every preset until you are back where you started. Sneak-right-clicking with an empty hand should instead report the current preset on the action bar and leave it as it is, while a plain right-click keeps cycling exactly as it does now. The item tooltip should list both controls so players can find the inspect action.

Today the use handler does one thing. On the server, when the block entity at the clicked position is a TestGeneratorBlockEntity, it calls cyclePreset and then sends "§aOutput: §f" followed by getPresetName to the player's action bar. It never looks at how the player is interacting, so a sneaking click and a plain click behave the same. On the client, and whenever the entity is missing or of another type, it does nothing and returns the sided result from InteractionResult.m_19078_. The only way to learn a generator's current preset is to change it. That is awkward for a block whose whole purpose is to be set up and then left running while other machines are tested against it.

The gap is in the block's own job. The block is the only thing that turns a player click into a preset change, so it is also the natural place to offer a read-only click. I branch on player.m_6144_(), the shift-key state that Player already exposes. A sneaking click reports the current name and does not call cyclePreset. A plain click cycles and reports the new name, as it does today.

I thought about having sneak cycle backwards, which many machines do. That needs a reverse step on the block entity, and the entity only offers cyclePreset, getPresetName and tick. Calling cyclePreset several times to wrap around would mean knowing how many presets there are, and the block has no way to know that. Inspecting needs only getPresetName, which is already read right after the cycle, so it fits what the block can see. I also thought about showing the preset through the Jade provider that is already registered for this block class. That provider lives elsewhere and only helps players who have the overlay, and a click-based check works for everyone.

Both branches now send the same kind of message, so I move the action-bar call into a small private static helper that takes a prefix and the entity. The cycling branch passes exactly "§aOutput: §f", so its message does not change. The inspect branch passes "§eCurrent output: §f". The different colour and wording show that nothing was changed, so a player does not read the message as a fresh switch. The existing comment about reading getPresetName after cyclePreset stays with the cycling branch, where it is still true. I reword the comment above the if so it describes the server-only entity check in terms of both outcomes.

Edge cases. The branch sits inside the existing server-side and instanceof guard, so the client and a wrong or missing entity still only return. The return value is still m_19078_(level.f_46443_) on both paths, so the client sees the same swing and consume behaviour whether or not it sneaks. In vanilla's usual interaction flow, a sneaking player holding an item in either hand probably never reaches the block's use method at all; the item gets the interaction instead. So the inspect action is really an empty-hand action, and I say so in the tooltip rather than promise more than the game delivers. The method can be called for each hand, but on the server it returns a consuming result for the main hand, so the off hand should not cause a second cycle. Nothing about that changes.

Because sneak-use is otherwise hard to discover, I override m_5871_, the block's hover-text hook. It calls super and then adds two grey literal lines naming both controls. I build them with Component.m_237113_, the same literal constructor the file already uses for the action-bar message, so no language-file entries are needed. This means importing ItemStack, TooltipFlag, BlockGetter and java.util.List.

An example. Say the generator currently shows the preset that getPresetName returns as P, and the next preset is Q. A plain right-click today calls cyclePreset and sends "§aOutput: §f" plus Q. With the new code a plain right-click does exactly the same. A sneaking empty-hand right-click today also cycles and sends "§aOutput: §f" plus Q. With the new code it leaves the preset at P and sends "§eCurrent output: §f" plus P. A second sneaking click sends P again instead of moving on.

I also update the header comment and the class Javadoc. They currently say that using the block always advances the preset, and that is no longer true. The statement that the block keeps no state of its own still holds, because the new path only reads from the entity. The ticker and m_142194_ are untouched, so the TEST_GENERATOR_BE pairing the ticker relies on still holds. The registration in TestMachineBlocks still builds the block through the same constructor, and the Jade registration against this class is unaffected.

A test should pin down three things. A non-sneaking server-side use calls cyclePreset exactly once and sends the "§aOutput: §f" message with the post-cycle name. A sneaking use never calls cyclePreset and sends the "§eCurrent output: §f" message with the unchanged name. A client-side use sends nothing and does not touch the entity in either case.

@@ -1,8 +1,8 @@
 /*
  * Ties the block to a TestGeneratorBlockEntity, which holds the output preset and does the
  * per-tick work. Using the block advances that entity's preset and sends the new preset's name to
- * the player, while the ticker hands each tick straight to the entity. The block keeps no state of
- * its own.
+ * the player; using it while sneaking only reports the current preset's name and leaves it as it
+ * is. The ticker hands each tick straight to the entity. The block keeps no state of its own.
  */
 package com.zalrodex.energy.block;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,8 +28,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
- * Test generator block — right-click to cycle through output presets.
+ * Test generator block — right-click to cycle through output presets, sneak-right-click with an
+ * empty hand to see the current preset without changing it.
  */
 public class TestGeneratorBlock extends BaseEntityBlock {
 
@@ -36,6 +42,18 @@
      */
     public TestGeneratorBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    /**
+     * Lists both controls on the item tooltip, since the sneak-use inspect action is otherwise
+     * hard to discover.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip,
+                        TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("§7Right-click: cycle output preset"));
+        tooltip.add(Component.m_237113_("§7Sneak + right-click with an empty hand: show current preset"));
     }
 
     /**
@@ -56,15 +74,27 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                       Player player, InteractionHand hand, BlockHitResult hit) {
-        // The preset changes only when level.f_46443_ is false and the entity at pos really is a
-        // TestGeneratorBlockEntity; otherwise the method only returns.
+        // The entity is only read or changed when level.f_46443_ is false and the entity at pos
+        // really is a TestGeneratorBlockEntity; otherwise the method only returns.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof TestGeneratorBlockEntity be) {
-            be.cyclePreset();
-            // getPresetName is read after cyclePreset, so the message names the preset just
-            // selected.
-            player.m_5661_(Component.m_237113_("§aOutput: §f" + be.getPresetName()), true);
+            if (player.m_6144_()) {
+                // Sneaking inspects: the preset is left alone and only its name is reported.
+                sendPresetMessage(player, "§eCurrent output: §f", be);
+            } else {
+                be.cyclePreset();
+                // getPresetName is read after cyclePreset, so the message names the preset just
+                // selected.
+                sendPresetMessage(player, "§aOutput: §f", be);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Shows prefix followed by the entity's current preset name on the player's action bar.
+     */
+    private static void sendPresetMessage(Player player, String prefix, TestGeneratorBlockEntity be) {
+        player.m_5661_(Component.m_237113_(prefix + be.getPresetName()), true);
     }
 
     @Nullable
